The main Home test runs the catalog, copying, saving and opening a category as one long scenario, so a failure early on hides everything after it. Its save check is also weak: it accepts an "unsave" button on any card, and never looks at the Saved tab or at unsaving. Please make each Home behaviour pass or fail on its own, and follow a save all the way: the right card changes, only that comment turns up under Saved, and unsaving takes it away again. Keep every existing check.

The scenario in homeShowsCatalog_copiesSavesAndOpensACategory does four jobs in sequence. It waits for the catalog, copies the first comment, saves that same comment, and then opens a category. Everything hangs on the steps before it, so if the clipboard assertion fails, nothing is learned about saving or about the category chip. The name already admits this by listing the behaviours one after another.

The save step has a second, quieter problem. It taps the save button on the card of first.text, but then it only waits until some node with the cd_unsave description exists anywhere on the screen. The comment claims that the card now offers "unsave", and the condition does not actually say so. It asks for isNotEmpty on the whole set of nodes, with no tie to the card that was tapped.

A concrete case shows the gap. Suppose tapping save on the first of the five newest comments marked the second card instead. The list of nodes described as cd_unsave has one element, isNotEmpty is true, and the present test goes on happily. If all five cards flipped at once, the list has five elements and the wait is just as satisfied. With the new checks, the first case fails because the tapped card has no unsave button, and the second fails because the count is 5 where 1 is expected.

I also want the save to be followed past Home. A button that changes its description proves only that the card redrew itself. What a user cares about is that the comment is under Saved afterwards, and that it leaves again when unsaved. The scenario checks neither, and it never taps the unsave button it waits for.

My approach is to split the scenario into four tests and to put the shared beginning into one helper, catalogOnHome. It keeps the two waits with their present limits, 10 seconds for the five rows and 5 seconds for the screen, and it hands back the newest comments and the categories. Returning the lists it waited for matters: if each test read the rows again, it could in principle act on rows other than those just confirmed on screen. The comment row type is not named in the code I am changing, so I let the return type of this private function be inferred rather than spell out a class and an import.

The alternative is to leave the scenario whole and append more steps to it. That would be shorter to run, since each separate test launches the activity and waits for the catalog again. But the order of the rules already gives every test an empty database that the app fills itself, so isolation is there to be used, and a longer chain would make the hiding worse. I accept the three extra launches.

The catalog test needs something of its own beyond the waiting. The waits prove that the texts appear, so I add that each of the newest comments sits on a card offering both copy and save. Those are the two actions the other tests use on the first card only, and checking them for all five is cheap. On a fresh database nothing is saved, so the save description is the one to expect on every card.

For copying, the present check is that two nodes carry the text afterwards, the card and the recent entry. That number means little without knowing where it starts. If Home already showed the first comment twice, the count would be 2 before anything is copied, and once the heading appears the count would pass even if the copy added no entry. The new test pins the count at 1 before the tap, so 2 afterwards really is an increase. The clipboard assertion and the wait for the recent copies heading stay as they are.

The save test starts by asserting that no card offers unsave, then keeps the present tap and wait, and then asks for the unsave button on the tapped card and for exactly one such button on Home. After that it opens the Saved tab. There is a trap here: the first comment is already on Home, so waiting for its text alone could be met by the screen that is going away. I therefore wait for three things together, the favourites label, the saved text, and the absence of the other four newest comments. That last part holds only once Home has gone, and it also says that nothing unsaved is listed.

The way back has the same trap in mirror image. After returning to Home, the test taps unsave on the same card and waits until the count of unsave buttons is 0, then requires the save button on that card. On opening Saved again it waits for the favourites label together with the absence of the text. Waiting rather than asserting at once is deliberate, because the text may still be on the departing Home or in a list that has not refreshed yet. I am assuming that the Saved tab opens on its favourites list, which is probably so given the label tab_favorites, but it should be confirmed when the test first runs.

The category part keeps its steps. It still picks the first category that differs from that of the first comment, reads its comments and taps the chip. The only difference is that it begins from a Home where nothing has been copied or saved, so a fault in either of those can no longer stop it. It needs both lists from the helper, while the copy and save tests ignore the categories.

Finally, the comments at the top have to follow. The file header speaks of a first test that copies, saves and opens a category, and of a second one that walks the tabs, which stops being true. The class description should mention unsaving and the Saved tab as well. No production code is touched, and no new import is needed, since the matchers, assertions and helpers involved are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks Home and the bottom bar against what the catalog sync writes to Room. The rules run
  * outermost first: the chosen language, then a fresh database, then the launched MainActivity.
- * Each test therefore starts on an empty database that the app itself fills. The first test reads
- * the expected comments and categories from commentDao and waits for the screen to show them
- * before copying, saving and opening a category. The second test walks every tab.
+ * Each test therefore starts on an empty database that the app itself fills. The Home tests read
+ * the expected comments and categories from commentDao and wait for the screen to show them before
+ * acting. Each covers one thing: the catalog itself, copying, saving and unsaving, or opening a
+ * category. The last test walks every tab.
  */
 package clr.rksoftware.com.autocomment.ui
 
@@ -35,7 +36,8 @@
 
 /**
  * Home with the Spanish catalog synced: newest comments and categories, copy (clipboard + recent
- * copies), save, a category opening Ideas filtered, and the bottom bar.
+ * copies), save and unsave with the Saved tab following both, a category opening Ideas filtered,
+ * and the bottom bar.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -54,28 +56,85 @@
      */
     private fun str(id: Int) = rule.activity.getString(id)
 
-    @Test
-    fun homeShowsCatalog_copiesSavesAndOpensACategory() {
+    /**
+     * Waits until the synced catalog is stored and Home shows it. Returns the newest comments and
+     * the categories it waited for, so that a test acts on the very rows that are on the screen.
+     */
+    private fun catalogOnHome() = run {
         // A limit of 5 returns five rows only once the sync has stored at least five comments, so
         // this waits for the catalog before reading it.
         rule.waitUntil(10_000) { runBlocking { commentDao().getPopularCommentsLimit(5).first() }.size == 5 }
         val newest = runBlocking { commentDao().getPopularCommentsLimit(5).first() }
         val categories = runBlocking { commentDao().getDistinctCategories().first() }
         rule.waitUntil(5_000) { newest.all { rule.shown(it.text) } && categories.all { rule.shown(it) } }
+        newest to categories
+    }
+
+    private fun unsaveButtons() =
+        rule.onAllNodes(hasContentDescription(str(R.string.cd_unsave))).fetchSemanticsNodes().size
+
+    @Test
+    fun homeShowsCatalogWithCopyAndSaveOnEachCard() {
+        val (newest, _) = catalogOnHome()
+        for (comment in newest) {
+            rule.onCard(comment.text, hasText(str(R.string.btn_copy)) and hasClickAction()).assertExists()
+            rule.onCard(comment.text, hasContentDescription(str(R.string.cd_save))).assertExists()
+        }
+    }
+
+    @Test
+    fun copyFillsClipboardAndRecentCopies() {
+        val (newest, _) = catalogOnHome()
+        val first = newest.first()
+        // Before copying, only the card carries the text.
+        assertEquals(1, rule.onAllNodesWithText(first.text).fetchSemanticsNodes().size)
 
         // Copy: clipboard, then the text shows again among the recent copies.
-        val first = newest.first()
         rule.onCard(first.text, hasText(str(R.string.btn_copy)) and hasClickAction()).performClick()
         rule.waitUntil(5_000) { rule.shown(str(R.string.home_recent_copy)) }
         assertEquals(first.text, clipboardText())
         // After copying, two nodes carry the text: the card and its entry among the recent copies.
         assertEquals(2, rule.onAllNodesWithText(first.text).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun saveAndUnsaveReachTheSavedTab() {
+        val (newest, _) = catalogOnHome()
+        val first = newest.first()
+        assertEquals(0, unsaveButtons())
 
         // Save: the card now offers "unsave".
         rule.onCard(first.text, hasContentDescription(str(R.string.cd_save))).performClick()
         rule.waitUntil(5_000) {
             rule.onAllNodes(hasContentDescription(str(R.string.cd_unsave))).fetchSemanticsNodes().isNotEmpty()
         }
+
+        // It is the tapped card that changed, and no other.
+        rule.onCard(first.text, hasContentDescription(str(R.string.cd_unsave))).assertExists()
+        assertEquals(1, unsaveButtons())
+
+        // Saved lists that comment alone. Home shows the text too, so the absence of the other
+        // comments also tells that Home is gone.
+        rule.onNode(hasText(str(R.string.nav_saved)) and isTab).performClick()
+        rule.waitUntil(5_000) {
+            rule.shown(str(R.string.tab_favorites)) && rule.shown(first.text) &&
+                newest.drop(1).none { rule.shown(it.text) }
+        }
+
+        // Unsave from Home: the card offers "save" again and Saved no longer lists the comment.
+        rule.onNode(hasText(str(R.string.nav_home)) and isTab).performClick()
+        rule.waitUntil(5_000) { newest.all { rule.shown(it.text) } }
+        rule.onCard(first.text, hasContentDescription(str(R.string.cd_unsave))).performClick()
+        rule.waitUntil(5_000) { unsaveButtons() == 0 }
+        rule.onCard(first.text, hasContentDescription(str(R.string.cd_save))).assertExists()
+        rule.onNode(hasText(str(R.string.nav_saved)) and isTab).performClick()
+        rule.waitUntil(5_000) { rule.shown(str(R.string.tab_favorites)) && !rule.shown(first.text) }
+    }
+
+    @Test
+    fun categoryOpensIdeasFiltered() {
+        val (newest, categories) = catalogOnHome()
+        val first = newest.first()
 
         // A category chip opens Ideas with that category selected and only its comments.
         val category = categories.first { it != first.category }
